The plan-tab tests check the weekly plan form only by the number of sessions it creates. Nothing confirms which dates those sessions get, that they carry the plan's title, or that only one plan is stored. A filled-in form with no weekday ticked is never tried. The seeded session that has a duration instead of a distance is never checked on the tab or on its details screen, and neither is its link to a recurring plan. I want these cases pinned down so that a wrong start date, a wrong repeat, or a silently accepted empty-day plan fails the suite, on whatever day it runs.

The weekly-plan test submits the empty form, checks that the error view is visible and that the user has no recurring plan, then runs fillPlan and submits again. After that second submit it only asserts that the form finishes and that the user's sessions have a total_count of 4. Four sessions would also come out of a plan that starts next week, one that puts both days on the same date each week, or one that makes two plans. The closing tab check only shows that some "Easy run" row is dated today. The middle of the form's behaviour, meaning which dates the sessions get, is unchecked.

The FAB test has the same gap. The entry screen says "Starts " + today, and the test then makes a plan through the recurring form. The final check is only that one plan named "Easy run" exists. Nothing confirms that the plan actually begins today, which is what the test's name promises.

seedPlan stores a second session, "Core", with a duration of 1200 seconds and no distance. The comment in seedPlan points out that difference, yet no assertion ever looks at Core. The first test shows that a duration of 1800 on the tab reads "30:00". The details screen is only exercised with the distance session, and a recurring plan's link is never checked in a tap's arguments. Only the dynamic plan link "planHref=/v7.2/training/dynamic_plan/42/" is.

The validation side is thin as well. The only rejected submit is the fully empty form. A form with title, distance and weeks filled in but no weekday ticked would produce zero sessions. That case is what a user is most likely to hit by accident, and the suite would not notice if the app accepted it and stored an empty plan.

I considered reading the session records and comparing their date fields. That would mean depending on the layout of the list the fake backend returns beyond total_count, and the file never touches that layout. The file does already filter by query field: "?user=" on sessions and plans, and "?name=Easy%20run" on plans. So I ask narrow questions of the backend, such as how many sessions this user has on a given date or with a given title, and compare the counts. To keep that readable I add a small count helper that returns total_count for a query. I leave the existing app.read calls as they are, so no current check changes. I also add a day(offset) helper that formats today plus some days with the same yyyy-MM-dd pattern as the today field, using Calendar's add on DAY_OF_MONTH so month ends roll over correctly.

The dates have to hold whatever day the suite runs, so I only assert what follows for every weekday. fillPlan ticks today's row and the row after it, wrapping Sunday's row 6 to Monday's row 0, and asks for two weeks. Today and today+7 are the same weekday and both fall inside two weeks. Today+1 is the other ticked weekday. Even on a Sunday, where the ticked Monday wraps around, today+1 is a Monday inside the plan. Today+14 is the same weekday two weeks on, which is past the two weeks, so it must have no session. I deliberately do not assert today+8. Whether that date falls inside the plan could depend on how the app counts weeks when today is a Sunday. For example, if the suite runs on a Wednesday, the sessions should land on Wednesday, Thursday, next Wednesday and next Thursday. The new checks then expect one session today, one on day(1), one on day(7) and none on day(14). Under the present lines, all that is known is the total of four.

For the weekly test I also check that exactly one recurring plan exists for the user, and that all four sessions carry the title "Easy run". That catches a form that splits the days into two plans or drops the title on some sessions. The title is URL-encoded with %20, the way the existing name query already is.

For the no-days case, I run fillPlan on the open form, then untick every child of recurring_plan_days and submit. The form must not finish, the error must be visible, and the user must have neither a plan nor a session. Checking sessions as well as plans matters, because an app could store sessions before noticing there is nothing to schedule. This needs assertFalse, so the static import joins assertEquals and assertTrue. Afterwards the existing fillPlan call ticks today and tomorrow again. All other boxes are already unticked, so the valid submit that follows is exactly the one the test made before. Its original assertions still hold unchanged.

In the FAB test, the three-line context is the final plan-by-name check. After it I count the user's sessions dated today. The two seeded sessions plus the new plan's one give 3. Today+1 and today+7 should each have 1, and "Easy run" should appear on 4 sessions, since fillPlan chose the same two days and two weeks. If the entry screen started the plan tomorrow instead, today would stay at 2 and the test would fail. The old lines would have passed in that case.

Before the Core details can be checked, the tab itself should list both seeded sessions. Right after opening the drawer row in the FAB test, I read the decor view's texts. I assert "Hill repeats\n" + today + "  6.0 km\n" and "Core\n" + today + "  20:00\n" separately, because the order of two sessions on the same day is not something the file fixes. The row format of title, newline, date, two spaces and then distance or duration comes straight from the existing assertions. The value 20:00 follows from 1200 seconds, the same way 1800 gives 30:00.

The recurring plan link needs the plan id, which seedPlan creates but throws away. I make seedPlan return that id. Its only caller ignores the return value, so the FAB test is unaffected. I update its doc comment and the file header, which describes seedPlan and the helpers and says that today-based assertions hold on any day. That header now also has to cover the date-offset and count helpers.

The new test signs in, seeds, opens the tab, and taps the Core row's parent through tap. It expects SessionDetailsFragment and "planHref=/v7.2/training/recurring_plan/" + plan + "/". That mirrors the dynamic_plan link from the first test, with the recurring path in its place. tap consumes the started intent, so the test clicks the row a second time and follows it. The details texts, gathered from session_title's parent as in the FAB test, should be the title, today, 20:00, and "Plan: Base build". No description line appears, because Core was seeded without one.

The count helper is declared with throws Exception so it works whether or not app.read declares checked exceptions. Every test that uses them already declares it or is new and declares it too. No existing assertion is removed or weakened. The only changes to existing code are the new return value of seedPlan and the comments that describe it.

@@ -2,14 +2,17 @@
  * Drives the training-plan tab through AppDriver under Robolectric, checking on-screen text, the
  * intents the app starts and what the fake backend stores. Each test signs in a new user, seeds
  * the backend, then opens the tab from the drawer. The helpers share the test's setup. today holds
- * the current date in the backend's yyyy-MM-dd form, and seedPlan stores a recurring plan with two
- * sessions dated today. fillPlan completes the weekly form, and tap returns the class and args of
- * the screen a click opens. Because every seeded or created session is dated today, assertions
- * that name today hold whatever day the suite runs.
+ * the current date in the backend's yyyy-MM-dd form and day gives a date some days from it, seedPlan
+ * stores a recurring plan with two sessions dated today and returns the plan's id, and count gives
+ * how many records the backend holds for a query. fillPlan completes the weekly form, and tap
+ * returns the class and args of the screen a click opens. Because every seeded session is dated
+ * today and created sessions are checked against dates counted from today, assertions hold
+ * whatever day the suite runs.
  */
 package com.velvadex.android.activity.trainingplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,20 @@
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-    /** A recurring plan of the signed-in user with two sessions today. */
-    private void seedPlan() {
+    /** The date offset days from today, in the same yyyy-MM-dd form as today. */
+    private static String day(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /** The total_count the fake backend gives for the query. */
+    private int count(String query) throws Exception {
+        return app.read(query).get("total_count").getAsInt();
+    }
+
+    /** A recurring plan of the signed-in user with two sessions today; gives the plan's id. */
+    private String seedPlan() {
         // The plan's generated id links both sessions through plan_id, which the details screen
         // later shows as "Plan: Base build".
         String plan = app.backend.seed("/v7.2/training/recurring_plan/", "{\"user\":\"" + app.userId + "\",\"name\":\"Base build\"}")
@@ -67,6 +82,7 @@
         // The second session has a duration and no distance, unlike the first.
         app.backend.seed("/v7.2/training/session/", "{\"user\":\"" + app.userId + "\",\"date\":\"" + today
                 + "\",\"plan_type\":\"recurring\",\"plan_id\":\"" + plan + "\",\"title\":\"Core\",\"duration\":1200}");
+        return plan;
     }
 
     /** Fills the weekly plan form: today's weekday and the day after, a 5 km workout, two weeks. */
@@ -140,6 +156,20 @@
         assertEquals(View.VISIBLE, create.findViewById(R.id.recurring_plan_error).getVisibility());
         assertEquals(0, app.read("/v7.2/training/recurring_plan/?user=" + app.userId).get("total_count").getAsInt());
 
+        // A form filled in everywhere but with no weekday checked would make no sessions, so it
+        // must be refused the same way, storing neither a plan nor a session.
+        fillPlan(create);
+        ViewGroup days = create.findViewById(R.id.recurring_plan_days);
+        for (int row = 0; row < days.getChildCount(); row++) {
+            ((CheckBox) days.getChildAt(row)).setChecked(false);
+        }
+        create.findViewById(R.id.recurring_plan_create).performClick();
+        AppDriver.idle();
+        assertFalse(create.isFinishing());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.recurring_plan_error).getVisibility());
+        assertEquals(0, count("/v7.2/training/recurring_plan/?user=" + app.userId));
+        assertEquals(0, count("/v7.2/training/session/?user=" + app.userId));
+
         fillPlan(create);
         create.findViewById(R.id.recurring_plan_create).performClick();
         AppDriver.idle();
@@ -148,6 +178,16 @@
         JsonObject sessions = app.read("/v7.2/training/session/?user=" + app.userId);
         // Two checked weekdays over two weeks give 2 × 2 = 4 sessions.
         assertEquals(4, sessions.get("total_count").getAsInt());
+        // The form makes exactly one plan, and every session carries its title.
+        assertEquals(1, count("/v7.2/training/recurring_plan/?user=" + app.userId));
+        assertEquals(4, count("/v7.2/training/session/?user=" + app.userId + "&title=Easy%20run"));
+        // The plan starts today and repeats a week later; the same weekday two weeks on lies past
+        // the plan's two weeks.
+        assertEquals(1, count("/v7.2/training/session/?user=" + app.userId + "&date=" + today));
+        assertEquals(1, count("/v7.2/training/session/?user=" + app.userId + "&date=" + day(7)));
+        assertEquals(0, count("/v7.2/training/session/?user=" + app.userId + "&date=" + day(14)));
+        // The day after today is the other checked weekday, so it has a session too.
+        assertEquals(1, count("/v7.2/training/session/?user=" + app.userId + "&date=" + day(1)));
 
         app.openDrawerRow(dashboard, "Training Plans");
         String tab = AppDriver.texts(dashboard.getWindow().getDecorView());
@@ -162,6 +202,11 @@
         seedPlan();
         // Cast because getFab is declared on HostActivity.
         HostActivity dashboard = (HostActivity) app.openDrawerRow(home, "Training Plans");
+        String tab = AppDriver.texts(dashboard.getWindow().getDecorView());
+        // Both seeded sessions list under today: the first with its distance, the second with its
+        // duration of 1200 seconds as 20:00.
+        assertTrue(tab, tab.contains("Hill repeats\n" + today + "  6.0 km\n"));
+        assertTrue(tab, tab.contains("Core\n" + today + "  20:00\n"));
         ((View) AppDriver.find(dashboard.getWindow().getDecorView(), "Hill repeats").getParent()).performClick();
         Activity details = app.follow();
         // The distance of 6000 shows as 6.0 km; the seeded plan's name closes the details.
@@ -188,5 +233,32 @@
         assertTrue(entry.isFinishing());
         // The new plan is looked up by its name, URL-encoded with %20.
         assertEquals(1, app.read("/v7.2/training/recurring_plan/?name=Easy%20run").get("total_count").getAsInt());
+        // The plan from the FAB starts on today's date: today gains one session beside the two
+        // seeded ones, and the plan's days repeat a week later.
+        assertEquals(3, count("/v7.2/training/session/?user=" + app.userId + "&date=" + today));
+        assertEquals(1, count("/v7.2/training/session/?user=" + app.userId + "&date=" + day(1)));
+        assertEquals(1, count("/v7.2/training/session/?user=" + app.userId + "&date=" + day(7)));
+        assertEquals(4, count("/v7.2/training/session/?user=" + app.userId + "&title=Easy%20run"));
+    }
+
+    @Test
+    public void aSessionWithADurationOpensItsDetailsWithItsRecurringPlan() throws Exception {
+        Activity home = app.signInNewUser("Ann", "Lee");
+        String plan = seedPlan();
+        Activity host = app.openDrawerRow(home, "Training Plans");
+        View tab = AppDriver.fragment(host, DashboardFragment.class).getView();
+
+        // The Core row opens the details screen with the recurring plan's link, built from the id
+        // seedPlan gives.
+        String details = tap(host, (View) AppDriver.find(tab, "Core").getParent());
+        assertTrue(details, details.startsWith(SessionDetailsFragment.class.getName()));
+        assertTrue(details, details.contains("planHref=/v7.2/training/recurring_plan/" + plan + "/"));
+
+        // Opened for real, the details show the duration in place of a distance and no
+        // description line, then the plan's name.
+        ((View) AppDriver.find(tab, "Core").getParent()).performClick();
+        Activity opened = app.follow();
+        assertEquals("Core\n" + today + "\n20:00\nPlan: Base build\n",
+                AppDriver.texts((View) opened.findViewById(R.id.session_title).getParent()));
     }
 }
